Two observation steps leave shared bookkeeping wrong when they are interrupted. The table sync records its ADD and REMOVE operations as done before they are applied, so if applying them throws or is cancelled, later syncs see nothing pending and the tables stay out of step. The file watch registers a notifier, but never releases it if the very first signal cannot be sent.

After a failed or cancelled sync, the next one should work out and attempt the outstanding operations again. An interrupted file watch should release its registration. The original exception must still reach the caller, and successful runs must behave as they do today.

The problem in syncObservedTables is one of ordering. Inside the `states.a` section the code clears `states.d`, writes the new value into `states.c[index]` for every table whose observed state flipped, and builds an array of operations. Only after that section ends does it call `connection.d` with those operations. By then the bookkeeping already says the work is done.

If `connection.d` throws, the present inner finally only sets `states.f` back to false and the outer one unlocks `syncLock`. Nothing touches `states.d` or `states.c`. The next call therefore finds `states.d` false and produces null. Even if something else sets `states.d` again, the comparison runs against flags that already hold the new values, so the lost operations are not rebuilt unless the counters change again.

The example in the existing comment shows this well. With counts [2, 0, 0] and previous flags [false, true, false], the operations are [ADD, REMOVE, NO_OP] and the flags become [true, false, false]. If applying fails, the flags stay at [true, false, false] and `states.d` stays false. A second sync with the same counts returns without calling `connection.d`, so the first table is never added and the second is never removed.

With the new code, the same failure puts the flags back to [false, true, false] and sets `states.d` to true before the exception is rethrown. A second sync with the same counts then builds [ADD, REMOVE, NO_OP] again. If the first count has meanwhile dropped to 0, that sync builds [NO_OP, REMOVE, NO_OP] instead, which is the right answer for the counters at that moment. This is why I restore the flags and do not keep the failed array to replay it later.

The old flag value can be derived from the operation, so no copy of the array is needed. An ADD is only produced when the flag was false and the observed state is true, and a REMOVE only in the opposite case. Restoring therefore means writing false for ADD and true for REMOVE, and leaving NO_OP entries alone. Another sync cannot interleave, because `syncLock` is held from before the operations are built until after the flags are restored.

The obvious alternative is to write `states.c` only after `connection.d` returns. I prefer not to, because the tracker itself is passed into `t8.p0_2`, and that code could read the flags while it runs. Delaying the write would change what it sees on the successful path. `states.d` would also still need to be set again on failure, so that design needs a failure path anyway. Restoring on failure leaves the successful sequence as it is.

Cancellation needs particular care, since `connection.d` is a suspending step and cancellation arrives as an exception. The catch takes Throwable and rethrows it, so cancellation still reaches the caller. The restoration has to run in a coroutine that may already be cancelled. I run it in `withContext(NonCancellable)`, so that taking `states.a` cannot itself be refused if that lock turns out to be a suspending one. If it is a plain thread lock, the wrapper costs almost nothing.

There is a smaller gap in the same function. `states.f` is set to true before the operations are built, but the finally that resets it only covers the apply step. An exception while taking `states.a` or building the array would unlock `syncLock` and leave `states.f` true. Resetting it in the outer finally, just before the unlock, covers both phases and keeps the present order of reset and then unlock.

I also want the function to be readable once it has a failure path. Building the operations moves into one helper and restoring them into another, each taking the tracker, which leaves the main body showing the lock, the apply step and the recovery. The `isNotEmpty` check can go, because a non-null array is only returned when at least one flag flipped, and that requires at least one element.

One assumption remains to be checked. The `t8.d0_2.IMMEDIATE` argument suggests that the operations run in a transaction, so a failure probably applies none of them. If the call can throw after its work has taken effect, the next sync would repeat an ADD or a REMOVE, and the code behind `t8.p0_2` has to tolerate that. Even so, a repeated attempt seems a better outcome than a table that is silently not observed.

watchFileChanges has the same kind of gap. By the time `handle` is created, the notifier has been registered and watching may have started. The code then calls `producer.send(Unit)`, which can suspend and can throw if the collector goes away or the channel is closed. The cleanup handler is only built and handed over on the following line, in `producer.awaitClose`. If the send throws, that line is never reached and the handler never runs, so the notifier stays registered with a producer that is finished.

The fix is to build that handler before the send, run it if the send throws, and rethrow. It then runs exactly once on either path: a failed send runs it directly and never reaches `awaitClose`, while a successful send passes the same function object to `awaitClose` as today. Wrapping both calls in one try/finally would be wrong, because `awaitClose` already runs the handler itself and the finally would run it a second time. Moving the send ahead of the registration would avoid the leak, but a file change between the two would then be missed.

What a caller can notice is limited to the failure cases. A sync that keeps failing will now attempt the work and throw on every call, where today only the first call throws and the later ones do nothing. That is intended, because the operations really are outstanding. The profile actions, animation code and detail screens that construct this object run other bodies, so they are unaffected. I also leave the neighbouring handle disposal alone, since its comment states plainly that it happens only on a normal return.

Tests should make `connection.d` throw once for the counts and flags above, then check that the exception arrives unchanged, that the flags are [false, true, false], that `states.d` is true and `states.f` is false, and that a second sync passes [ADD, REMOVE, NO_OP]. The same case should be repeated with cancellation. For the file watch, one test should cancel the producer while the first send is suspended and expect a single release, and another should close it normally after the first signal and expect a single release as well.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -393,7 +394,11 @@
         b1.k_2.s(h8.u_2(second as b1.i3_2<Any?>, 2)).collect(ValueCollector(9, third as s.c_2, scope))
     }
 
-    // Turns the observed-table counters into ADD/REMOVE operations and applies them when any changed.
+    /**
+     * Turns the observed-table counters into ADD/REMOVE operations and applies them when any
+     * changed. If applying them throws or is cancelled, the flags are restored and the exception
+     * is rethrown, so the next sync attempts the outstanding operations again.
+     */
     private suspend fun syncObservedTables(connection: t8.e0_2) {
         // Returns at once, without taking any lock, when `connection.b()` is true.
         if (connection.b()) return
@@ -401,44 +406,71 @@
         val states = tracker.h
         val syncLock = states.e
         // Lock order is `syncLock` first, then `states.a`; `f` stays true while the changes are
-        // applied.
+        // built and applied.
         syncLock.lock()
         try {
             states.f = true
-            val changes: Array<t8.j>? = states.a.withLock {
-                // `d` is cleared under the lock, so only one caller builds the operations for a
-                // given round of counter changes. Example: counts [2, 0, 0] with previous flags
-                // [false, true, false] give [ADD, REMOVE, NO_OP], and the flags become [true,
-                // false, false].
-                if (states.d) {
-                    states.d = false
-                    var changed = false
-                    val operations = Array(states.b.size) { index ->
-                        val observed = states.b[index] > 0L
-                        if (observed != states.c[index]) {
-                            states.c[index] = observed
-                            changed = true
-                            if (observed) t8.j.ADD else t8.j.REMOVE
-                        } else {
-                            t8.j.NO_OP
-                        }
+            val changes = takeTableChanges(tracker)
+            if (changes != null) {
+                try {
+                    connection.d(t8.d0_2.IMMEDIATE, t8.p0_2(changes, tracker, connection, null))
+                } catch (t: Throwable) {
+                    restoreTableChanges(tracker, changes)
+                    throw t
+                }
+            }
+        } finally {
+            // Reset in finally, so neither a throwing build nor a throwing apply leaves `f` set.
+            states.f = false
+            syncLock.unlock()
+        }
+    }
+
+    /**
+     * Builds one operation per table and updates the flags to match, before anything is applied.
+     * Returns null when nothing is pending or no flag flipped. The caller holds `syncLock`.
+     */
+    private suspend fun takeTableChanges(tracker: t8.q0_2): Array<t8.j>? {
+        val states = tracker.h
+        return states.a.withLock {
+            // `d` is cleared under the lock, so only one caller builds the operations for a
+            // given round of counter changes. Example: counts [2, 0, 0] with previous flags
+            // [false, true, false] give [ADD, REMOVE, NO_OP], and the flags become [true,
+            // false, false].
+            if (!states.d) return@withLock null
+            states.d = false
+            var changed = false
+            val operations = Array(states.b.size) { index ->
+                val observed = states.b[index] > 0L
+                if (observed != states.c[index]) {
+                    states.c[index] = observed
+                    changed = true
+                    if (observed) t8.j.ADD else t8.j.REMOVE
+                } else {
+                    t8.j.NO_OP
+                }
+            }
+            if (changed) operations else null
+        }
+    }
+
+    /**
+     * Undoes the flag updates of [takeTableChanges] for [changes] that were not applied, and marks
+     * the counters as pending again. The caller still holds `syncLock`.
+     */
+    private suspend fun restoreTableChanges(tracker: t8.q0_2, changes: Array<t8.j>) {
+        val states = tracker.h
+        // The apply step may have failed through cancellation, which must not stop the restore.
+        withContext(NonCancellable) {
+            states.a.withLock {
+                for (index in changes.indices) {
+                    // ADD means the flag was false before, REMOVE means it was true.
+                    if (changes[index] != t8.j.NO_OP) {
+                        states.c[index] = changes[index] == t8.j.REMOVE
                     }
-                    // Null when no flag flipped, so `connection.d` is skipped.
-                    if (changed) operations else null
-                } else {
-                    null
                 }
-            }
-            try {
-                if (changes != null && changes.isNotEmpty()) {
-                    connection.d(t8.d0_2.IMMEDIATE, t8.p0_2(changes, tracker, connection, null))
-                }
-            } finally {
-                // Reset in finally, so a throwing apply does not leave `f` set.
-                states.f = false
-            }
-        } finally {
-            syncLock.unlock()
+                states.d = true
+            }
         }
     }
 
@@ -507,6 +539,10 @@
         return ack.await()
     }
 
+    /**
+     * Registers a notifier for the file and keeps it until the producer closes. The cleanup
+     * handler also runs when the first signal cannot be sent.
+     */
     private suspend fun watchFileChanges(producer: ProducerScope<Unit>) {
         val file = third as File
         val notifier = ChangeNotifier(21, file, producer)
@@ -522,11 +558,17 @@
             }
         }
         val handle = kotlinx.coroutines.android.a_2(1, path, notifier)
+        val stopWatching: () -> Unit = u4.t0_2(handle, 0)
         // This first Unit is sent before any change happens, so collectors get an initial signal.
-        // awaitClose then suspends until the producer closes and runs the handler built from
-        // `handle`.
-        producer.send(Unit)
-        producer.awaitClose(u4.t0_2(handle, 0))
+        // If the send throws, awaitClose is never reached, so the handler has to run here.
+        try {
+            producer.send(Unit)
+        } catch (t: Throwable) {
+            stopWatching()
+            throw t
+        }
+        // awaitClose suspends until the producer closes and then runs the handler itself.
+        producer.awaitClose(stopWatching)
     }
 
     @Suppress("UNCHECKED_CAST")
